The drawing-layer tests check the colour and width only of shapes as they are created, and check moving and resizing only through the stored bounds. Nothing shows that the rectangle is actually drawn where its bounds say, before and after undo. Nothing shows that recolouring or re-widening an already drawn shape changes that shape alone, or that the next shape starts from that choice. Nothing shows that a text box carries its lines along when dragged, or that undo returns them. These are the edits a user makes most often, so the suite should pin them down.

The file drives the player's draw layer from the outside: tools are chosen with click, swatches with pick, widths by setting progress on seekStrokeWidth, and touches go through touch and drag. Results are checked in two ways. Some checks read the drawn objects' fields, such as nShapeColor, fShapeWidth, getCrop and getPos. Others render one item into a fresh 640x360 canvas and read its ShadowCanvas history. The first test checks that each tool draws in the palette colour and panel width chosen while it was being created. The third test selects, moves, resizes, deletes, undoes and redoes a rectangle, but every check there on where the rectangle is reads getCrop or getPos. It never looks at what the item puts on the canvas.

That leaves a gap. getCrop and getPos are the model, and render is what the user sees. If the rectangle's stroke were still drawn at its old place after a move, or after undo restored the crop, every current assertion would pass. The first test already relies on the rectangle's stroke being the last drawn rect: its case 1 reads sc.getLastDrawnRect().paint. So the rect recorded with that paint is the natural thing to compare against the crop. Robolectric's RectPaintEvent exposes it as a RectF, while near takes two Rects, so I add an overload of near that rounds the four float edges and defers to the existing one. The one-pixel allowance then applies unchanged, and that allowance fits here, because the comment on near says points are kept as shares of the view. This overload needs android.graphics.RectF imported.

In the third test I put three render checks next to the crop checks that already exist. After the move, the last drawn rect must be near moved. After the corner drag, it must be near sized. After the second undo, which brings back the moved shape, the object at index 0 must render near moved again. Take a rectangle whose crop r is, say, (220, 130, 420, 230). Today the test only knows that getCrop after the move is within a pixel of (250, 120, 450, 220). With the new lines, the stroke recorded on the canvas must also span roughly 250 to 450 and 120 to 220. If the drawing lagged behind the model at 220 to 420, the check would fail. I keep the existing exact assertEquals on the crops as they are and only add checks beside them.

The second gap is editing a shape that already exists. In the first test, the swatch and width are always chosen right after a tool button, while the new object is selected. So the suite never shows that a palette tap on a shape selected later by a tap reaches that shape, or that it leaves other shapes alone. A bug where the palette wrote to every object, or to the last created one, would go unnoticed. I add a test that makes two rectangles. The first gets swatch 5 and width 12, and the second gets swatch 3 and width 16. The test then selects the first by tapping it and picks swatch 7 and width 20. The first must then hold PALETTE[7] and 20, both in its fields and in the paint of its rendered stroke. The second must still hold PALETTE[3] and 16. Field colours are compared in full, as the first test already does for nShapeColor. Paint colours are compared with the alpha masked, as the first test does for rendered shapes.

Two new rectangles are probably created at the same default place, so the second would cover the first and a tap on the first's centre would hit the topmost one. To keep the tap unambiguous, I move the first left by half its width plus 10 right after it is made. I move the second right by half its own width plus 10 from its own crop. That leaves a gap of about 20 pixels between them if both start from the same bounds. The moves reuse the third test's pattern of dragging from the centre of the selected shape, which that test shows moves it. After the tap on the first, the selected index must be 0. The fourth test shows that objects keep their creation order, so the second stays at index 1.

The same test ends by clicking the rectangle tool once more. The first test already says in a comment that a new shape starts with the last colour and width chosen, and there the choice was made during creation. Here the last choice is an edit of an older shape, so the new rectangle should start with PALETTE[7] and width 20, not the 16 of the second rectangle. That pins down that editing counts as choosing.

The third gap is moving text. The fourth test renders a right-aligned text and compares each line's x to getCrop_inside().right, but no test moves a text box. The lines are drawn separately from the box, as the two text events for "Top" and "of swing" show. So a move could update the crop and leave the lines behind. I compare relative positions, not absolute ones: I render the text before the move and again after a drag of 40 right and 20 down. Each of the two lines must keep its text and shift by 40 and 20, within one pixel. That holds whatever the alignment or font metrics are. For a first line drawn at x = 262.5, y = 118 before the move, the new lines demand about 302.5, 138 after it. The crop must also be near r offset by the same amounts. After undo, the crop must equal r exactly, just as the third test expects an exact crop after undo. The first line must also be drawn back at its old place.

The history for that text is its creation and then one move. So one undo should revert only the move and leave the object at index 0. If entering the text were its own step, the move would still be the last one, so the check holds either way.

One of these touches is a tap made as a drag that starts and ends at the same point. The third test already does this with drag(d, 30, 330, 30, 330), with a comment calling it a tap. I add a small tap helper next to drag for the new tests to use. I leave the existing calls untouched so the older tests read exactly as before.

I considered adding coordinate checks to the first test's loop instead of writing new tests. That loop mixes nine tools, and its pen strokes are placed in the lower left with offsets of 10 * i. Adding moves and selection there would tangle two concerns and make a failure harder to read. Separate tests also match the file's habit of one long scenario per named behaviour.

I also considered checking line endpoints from getDrawnLine for the line tool. But which of the recorded lines is the stroke depends on how many guides are drawn first: the first test reads getDrawnLine(1), not 0. The rectangle's last drawn rect is the one drawing fact the file already treats as the stroke, so I build on it.

Edge cases: the shifts derive from the crops themselves, so the test does not depend on where the default rectangle sits. All moves are 60 pixels or less apart from the half-width offsets, so the shapes should stay inside the 640x360 view. The delta comparisons on text use a tolerance of 1, matching near.

Nothing outside this test file changes. No existing assertion is removed or loosened, the tearDown clearing of the test purchase still runs after each new test, and none of the new tests touches paid tools. So the subscription state does not matter to them.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,6 +96,11 @@
         idle();
     }
 
+    /** A tap: a drag that ends where it starts. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y);
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -137,6 +143,11 @@
         // Each edge may differ by at most 1 pixel.
         assertTrue(expected + " vs " + actual, Math.abs(expected.left - actual.left) <= 1 && Math.abs(expected.top - actual.top) <= 1
                 && Math.abs(expected.right - actual.right) <= 1 && Math.abs(expected.bottom - actual.bottom) <= 1);
+    }
+
+    /** The same allowance for a rect as drawn, whose edges are floats. */
+    static void near(Rect expected, RectF drawn) {
+        near(expected, new Rect(Math.round(drawn.left), Math.round(drawn.top), Math.round(drawn.right), Math.round(drawn.bottom)));
     }
 
     /** What the item draws on the screen canvas. */
@@ -274,12 +285,15 @@
         drag(d, r.centerX(), r.centerY(), r.centerX() + 30, r.centerY() - 10);
         Rect moved = d.getSelectedObject().getCrop();
         near(new Rect(r.left + 30, r.top - 10, r.right + 30, r.bottom - 10), moved);
+        // The stroke, drawn last, goes with the bounds.
+        near(moved, render(d.getSelectedObject()).getLastDrawnRect().rect);
         drag(d, moved.right, moved.bottom, moved.right + 10, moved.bottom + 20);   // the corner
         BKObjectItem it = d.getSelectedObject();
         Rect sized = it.getCrop();
         near(new Rect(moved.left, moved.top, moved.right + 10, moved.bottom + 20), sized);
         assertEquals(sized.right, it.getPos()[3].x);                // the other corners follow
         assertEquals(sized.bottom, it.getPos()[2].y);
+        near(sized, render(it).getLastDrawnRect().rect);
 
         click(d, R.id.btnDeleteItem);
         assertEquals(0, d.getObjectSize());
@@ -289,6 +303,7 @@
         assertEquals(sized, d.getObject(0).getCrop());
         click(d, R.id.btnDrawUndo);
         assertEquals(moved, d.getObject(0).getCrop());
+        near(moved, render(d.getObject(0)).getLastDrawnRect().rect);        // and drawn there again
         click(d, R.id.btnDrawRedo);
         assertEquals(sized, d.getObject(0).getCrop());
         // The second redo reapplies the delete; the undo after it brings the shape back for the
@@ -307,6 +322,47 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, d.getObjectSize());
+    }
+
+    @Test
+    public void aSelectedShapeTakesANewColourAndWidthAloneAndTheNextShapeFollows() throws Exception {
+        BKDrawView d = openDraw(startPlayer());
+        SeekBar width = (SeekBar) d.findViewById(R.id.seekStrokeWidth);
+        click(d, R.id.btnDrawRectangle);
+        pick(d.findViewById(R.id.paletteBkgColor), 5);
+        width.setProgress(12);
+        Rect r = d.getSelectedObject().getCrop();
+        // Moved left by half its width and 10, the second right the same way: 20 apart.
+        int shift = r.width() / 2 + 10;
+        drag(d, r.centerX(), r.centerY(), r.centerX() - shift, r.centerY());
+        click(d, R.id.btnDrawRectangle);
+        pick(d.findViewById(R.id.paletteBkgColor), 3);
+        width.setProgress(16);
+        Rect r2 = d.getSelectedObject().getCrop();
+        drag(d, r2.centerX(), r2.centerY(), r2.centerX() + r2.width() / 2 + 10, r2.centerY());
+        assertEquals(2, d.getObjectSize());
+
+        tap(d, r.centerX() - shift, r.centerY());                   // the first, back under the finger
+        assertEquals(0, d.getSelectedObjectIndex());
+        pick(d.findViewById(R.id.paletteBkgColor), 7);
+        width.setProgress(20);
+        BKObjectItem first = d.getObject(0), second = d.getObject(1);
+        assertEquals(PALETTE[7], first.nShapeColor);
+        assertEquals(20, first.fShapeWidth, 0.01);
+        // The other rectangle keeps what it was given.
+        assertEquals(PALETTE[3], second.nShapeColor);
+        assertEquals(16, second.fShapeWidth, 0.01);
+        Paint p = render(first).getLastDrawnRect().paint;
+        assertEquals(PALETTE[7] & 0xFFFFFF, p.getColor() & 0xFFFFFF);
+        assertEquals(20, p.getStrokeWidth(), 0.01);
+        p = render(second).getLastDrawnRect().paint;
+        assertEquals(PALETTE[3] & 0xFFFFFF, p.getColor() & 0xFFFFFF);
+        assertEquals(16, p.getStrokeWidth(), 0.01);
+
+        // Recolouring a drawn shape counts as a choice: the next shape starts with it.
+        click(d, R.id.btnDrawRectangle);
+        assertEquals(PALETTE[7], d.getSelectedObject().nShapeColor);
+        assertEquals(20, d.getSelectedObject().fShapeWidth, 0.01);
     }
 
     @Test
@@ -386,4 +442,29 @@
         // Ends the recording.
         click(a, R.id.btnRecordStop2);
     }
+
+    @Test
+    public void aMovedTextBoxTakesItsLinesAlongAndUndoPutsThemBack() throws Exception {
+        BKDrawView d = openDraw(startPlayer());
+        click(d, R.id.btnDrawText);
+        enterText("Top\nof swing");
+        BKObjectItem text = d.getSelectedObject();
+        Rect r = text.getCrop();
+        ShadowCanvas before = render(text);
+        // Moves it by 40 right and 20 down.
+        drag(d, r.centerX(), r.centerY(), r.centerX() + 40, r.centerY() + 20);
+        near(new Rect(r.left + 40, r.top + 20, r.right + 40, r.bottom + 20), d.getSelectedObject().getCrop());
+        ShadowCanvas after = render(d.getSelectedObject());
+        for (int i = 0; i < 2; i++) {                               // both lines, by the same 40 and 20
+            assertEquals(before.getDrawnTextEvent(i).text, after.getDrawnTextEvent(i).text);
+            assertEquals(before.getDrawnTextEvent(i).x + 40, after.getDrawnTextEvent(i).x, 1);
+            assertEquals(before.getDrawnTextEvent(i).y + 20, after.getDrawnTextEvent(i).y, 1);
+        }
+
+        click(d, R.id.btnDrawUndo);
+        assertEquals(r, d.getObject(0).getCrop());
+        ShadowCanvas undone = render(d.getObject(0));
+        assertEquals(before.getDrawnTextEvent(0).x, undone.getDrawnTextEvent(0).x, 1);
+        assertEquals(before.getDrawnTextEvent(0).y, undone.getDrawnTextEvent(0).y, 1);
+    }
 }
